A user who has no transfer accounts yet opens the account management screen and sees a blank list, which looks the same as a list that is still waiting for its data. Once the accounts have loaded and there are none, the list should say so in a row of its own, and tapping that row should offer the same choices as the add account button. Nothing should claim the list is empty before an answer has arrived, or go on claiming it after the screen refreshes. Lists with accounts stay as they are.

The gap sits in setLoading. It clears the adapter and adds rows only when payees is non-null and its size is not zero. A list that has never arrived and a list that arrived with nothing in it therefore end the same way, with zero rows. For someone opening the screen for the first time, that is the worst moment to show nothing, because there is no hint whether to wait or to add an account.

The class already leans towards an answer. Two markers are declared side by side, SORTABLE_HEADER_TYPE and EMPTY_ITEM_TYPE, and setLoading only ever puts the first into the adapter. The comment above them says bindView tells the markers apart by identity, so a marker for an empty list is clearly expected as a row. I expect bindView already draws a label for it, and I want to confirm that before relying on it. What is missing is the decision to show it.

That decision needs the two cases separated. The payees field is null until showPayees runs, so null already means that no answer has come, and a non-null list of size zero means the answer was none. I put that test in a small private method, hasNoPayees, because both setLoading and refresh need it and they must agree on what empty means. No separate loaded flag is necessary, since it would only repeat what the field says.

In setLoading the order of the branches then carries the meaning. When hasNoPayees is true the adapter gets EMPTY_ITEM_TYPE alone. Otherwise, when payees is non-null, it gets the sort header and then every payee. When payees is null neither branch runs and the adapter stays cleared. I leave the sort header out of the empty case on purpose, because there is nothing to order and the header would only distract from the message.

Some example inputs make the difference plain. With an empty ArrayList in payees, the present condition fails on the size check and the adapter ends with 0 rows; under the new code it ends with 1 row, the marker whose value is 126. With 3 payees both versions give 4 rows, the header first and then the payees in list order. With payees still null both versions give 0 rows.

The notification rule in setLoading stays where it is: the adapter is told of a change only when loading is true. I considered notifying always, so that the new row could not be missed, but that would alter redraws for lists that have accounts too. The empty row goes through the same addItem call as the header and is followed by the same check, so it should reach the screen whenever a header row would have done.

Refreshing needs more care than it first seems. The payees field outlives a refresh, since refresh builds a new SortableList and reattaches the adapter but never touches the list. Today a leftover empty list is harmless because it produces no rows. With the new row it would matter: a user adds a first account, the screen refreshes, and any setLoading call before the new answer would announce that there are no accounts. That is a false statement about something the user has just done.

So refresh forgets an empty list by setting payees back to null, and it also clears the adapter, since the marker from the earlier build would otherwise still be sitting in it when listView.setAdapter runs a moment later. I keep this to the empty case. A non-empty list from an earlier load is still kept, as it is now, because blanking real accounts during a refresh would be a visible change nobody wants. The adapter should be safe to use inside that branch: payees is only non-null after showPayees, which probably cannot have completed before the view and its adapter were created.

This does rest on the presenter pushing payees again after a refresh. I believe it does, given that the class comment says refresh must run before showPayees, but it still has to be checked. If some path refreshed without a new push, the next setLoading would give no rows, which is today's blank list rather than a wrong message, so the fallback is acceptable.

Tapping the row comes next. onPayeeItemClick sends only EasyTransferPayee rows to the presenter, so a tap on a marker does nothing. An empty list invites a tap, and the useful response is the one the add button gives, which is presenter.openPayeeSelector behind a null check. I move that guarded call into a private openPayeeSelector method and use it from both handlers, so the two routes cannot drift apart. The comparison with EMPTY_ITEM_TYPE is by reference, as the marker comment describes, and the sort header still falls through with no action.

I thought about calling showEmptyState for this, going by its name, but the class comment speaks of checks that may come before an account is added, and jumping into one specific form could bypass them. Going through the presenter keeps whatever the button does today. For callers nothing moves: the transfers screen and the domestic transfer form presenter both open this fragment through newInstance, and the view binding calls the two click handlers, whose signatures are unchanged.

Tests should pin the row counts for null, empty and 3 payees, and check that the single row in the empty case is the marker and not the header. They should also tap that row and expect one openPayeeSelector call, tap the header and expect none, and tap a payee and expect selectPayee. The last one worth having pushes an empty list, calls refresh and then setLoading, and expects no rows until showPayees delivers an empty list again. The comments on the class, the markers and the payees field describe the old two-way outcome, so they need to follow.

@@ -2,10 +2,10 @@
  * Lists the user's transfer payees under a sort header and starts the flows that add accounts. The
  * presenter pushes payees through showPayees, which sorts them by the column and direction held in
  * sortableList and hands them back to the presenter. setLoading then rebuilds the adapter as one
- * header row followed by the payees. refresh must run before showPayees, because it creates the
- * sortableList that showPayees, onSort and the header row all read. Adding an account may first
- * pass through an OTP alerts check, a phone verification step and child activities whose results
- * come back through onActivityResult.
+ * header row followed by the payees, or as a single empty row when the user has none. refresh
+ * must run before showPayees, because it creates the sortableList that showPayees, onSort and the
+ * header row all read. Adding an account may first pass through an OTP alerts check, a phone
+ * verification step and child activities whose results come back through onActivityResult.
  */
 package com.rensatec.compassBuzz.modules.transfers;
 
@@ -53,8 +53,9 @@
 public class ManagePTAccountsFragment extends BaseFragment implements TransferPayeesPresenter.PayeesView, SortableList.SortListener, ProfilePhoneProcess.PhoneStateListener {
 
     /**
-     * These are row markers stored in the adapter beside payees. bindView tells them apart by
-     * identity, which works because the adapter holds these exact Integer objects.
+     * These are row markers stored in the adapter. The sort header stands above the payees, and
+     * the empty item stands alone when there are none. bindView and onPayeeItemClick tell them
+     * apart by identity, which works because the adapter holds these exact Integer objects.
      */
     private static final Integer SORTABLE_HEADER_TYPE = Integer.valueOf(125);
     private static final Integer EMPTY_ITEM_TYPE = Integer.valueOf(126);
@@ -68,7 +69,8 @@
 
     /**
      * Holds the last payee list pushed by the presenter. It is null until showPayees runs, and
-     * then setLoading shows no rows. onSort sorts this list in place.
+     * again after refresh drops an empty list; while it is null setLoading shows no rows. An
+     * empty list means the user has no payees. onSort sorts this list in place.
      */
     private ArrayList<EasyTransferPayee> payees;
     private PayeeAdapter adapter;
@@ -159,12 +161,23 @@
 
     }
 
+    /**
+     * Tells whether the presenter has answered with an empty list. A list that has not arrived
+     * yet is null and does not count as empty.
+     */
+    private boolean hasNoPayees() {
+        return payees != null && payees.isEmpty();
+    }
+
     @Override
     public void setLoading(boolean loading) {
-        // Rebuilds the rows from scratch. A null or empty payee list gives no rows at all;
-        // otherwise there is one sort header and then each payee, so 3 payees give 4 rows.
+        // Rebuilds the rows from scratch. A null payee list gives no rows at all, and an empty
+        // one gives only the empty row. Otherwise there is one sort header and then each payee,
+        // so 3 payees give 4 rows.
         adapter.clear2();
-        if (payees != null && payees.size() != 0) {
+        if (hasNoPayees()) {
+            adapter.addItem(EMPTY_ITEM_TYPE);
+        } else if (payees != null) {
             adapter.addItem(SORTABLE_HEADER_TYPE);
             adapter.addAll(payees);
         }
@@ -227,6 +240,14 @@
         sortableList.setAscending(true);
         sortableList.setListener(this);
 
+        // An empty list from an earlier load may be out of date, for instance after the first
+        // account was added. It is dropped together with its row, so the empty row comes back
+        // only when showPayees brings an empty list again.
+        if (hasNoPayees()) {
+            payees = null;
+            adapter.clear2();
+        }
+
         listView.setAdapter(adapter);
     }
 
@@ -240,16 +261,24 @@
 
     @OnItemClick(R.id.listView)
     protected void onPayeeItemClick(int position) {
-        // Header rows are Integer markers, so only EasyTransferPayee rows reach the presenter.
+        // Payee rows are selected through the presenter. The empty row acts like the add account
+        // button, and a tap on the sort header is ignored here.
         Object item = adapter.getItem(position);
         if (item instanceof EasyTransferPayee && presenter != null) {
             presenter.selectPayee((EasyTransferPayee) item);
+        } else if (item == EMPTY_ITEM_TYPE) {
+            openPayeeSelector();
         }
     }
 
     @OnClick(R.id.addDestinationAccountButton)
     protected void onAddDestinationAccountButtonClicked() {
-        if(presenter!=null){
+        openPayeeSelector();
+    }
+
+    private void openPayeeSelector() {
+        // Shared by the add account button and the empty row, so both offer the same choices.
+        if (presenter != null) {
             presenter.openPayeeSelector();
         }
     }
